The pay flow handler keeps no record of how far the flow has got. If the host delivers an OK result for the first step twice, the pattern screen is started twice, and two OK results for the pattern step open the plugin screen twice. The confirmation dialog is also left alone when the flow succeeds, although its host is being closed.

Each step should run once at a time. A cancelled pattern step must still be repeatable. After success the dialog should be closed, and later results or requests to show it should have no effect.

The handler drives a chain of two results. An OK result for code 1 starts BaseActivity with the PatternLock proxy under code 5, and an OK result for code 5 calls refresh(), which starts a Plugin-proxy BaseActivity and finishes the current one. The only thing consulted before acting is the result code and the request code. Nothing records that the pattern step is already open, or that the flow has already succeeded, so every repeated result is treated as if it were the first.

Repeats are not far-fetched on this platform. An activity that is covered by others has its results queued, and the queue is delivered in one go when it comes back. If the confirmation is accepted twice in quick succession, two first-step screens can probably end up stacked over the host, and both OK results then arrive back to back. Whether the click listener prevents a second tap still has to be checked, but this class should not depend on that, because it is the one that decides what each result triggers.

Take the sequence code 1 OK, code 1 OK, code 5 OK, code 5 OK. Under the present lines the first two results each reach startActivityForResult(intent, 5), so two pattern screens open. The last two each reach refresh(), so the Plugin screen is started twice, with the second start coming from a host that is already finishing. Under the new lines the second code 1 result finds the pattern step running and returns, and a second code 5 result finds the flow finished and returns. One pattern screen and one Plugin screen remain.

I want two pieces of state, because they have different lifetimes. patternStepRunning is true from the start of the pattern screen until any result for code 5 comes back. finished becomes true in refresh() and never goes back. A single flag would not do: if it were set at the pattern step and never cleared, a user who backs out of the pattern screen could not try again from the same handler. That is why the code 5 reset has to sit ahead of the check on resultCode, since a cancelled result returns there.

The sequence code 1 OK, code 5 cancelled, code 1 OK shows why this matters. Today it opens the pattern screen twice, one after the other, and that is right, because the first attempt is over. With the new state the cancelled result clears patternStepRunning, so the last result opens the screen again just as now. When two code 1 results do arrive together, the first one delivered wins, and so does the intent_id_no it may carry; the later one is dropped before its intent is built. That seems the only sensible choice, as one pattern screen can take only one of them.

I considered asking the activity whether it is finishing instead of keeping finished. That would cover repeated code 5 results, but it says nothing about the pattern step, and it would also make the handler go quiet when the host closes for reasons outside this flow. A field set by refresh() states exactly what I mean, namely that this flow has succeeded. I set patternStepRunning only after startActivityForResult returns, so a start that throws does not leave the handler believing a screen is open.

The dialog belongs to the same end state. refresh() currently goes straight to building the Plugin intent without touching the dialog, so if it is still up, it stays attached to a host that is going away, which is how a leaked window arises. Calling dismiss() first closes it. PaymentProxyActivity calls dismiss() as well, and a second dismissal of a closed platform dialog does nothing, so the two calls should not conflict. Dismissing is also distinct from cancelling on this platform, so the cancel listener should not be triggered by success.

show() needs the matching rule. It is public, and calling it after success would put the confirmation back on a host that is closing, undoing the dismissal. Returning early when finished is set closes that gap. The usual use, creating a handler and showing it immediately, starts with finished false and proceeds as before. The class comment describes the result handling, so it has to mention the running step, the dismissal and the end of the flow, otherwise it would be incomplete in a misleading way.

A test should pin down four things with a recording host: two OK results for code 1 start one pattern screen; a cancelled code 5 result lets the next code 1 result start another; two OK results for code 5 start the Plugin screen once; and after success the dialog is dismissed and show() does not bring it back. The cancelled case deserves most care, since moving the reset below the resultCode check would break it silently while the others still passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog and reacts to two chained activity results from the host
  * BaseActivity. An OK result for request code 1 restarts BaseActivity with the PatternLock proxy
- * and the SET action under request code 5. An OK result for code 5 opens a Plugin-proxy
- * BaseActivity and finishes the current one. Other results are ignored.
+ * and the SET action under request code 5, unless that step is already running. Any result for
+ * code 5 ends the running step, so a cancelled one can be repeated. An OK result for code 5 also
+ * dismisses the dialog, opens a Plugin-proxy BaseActivity and finishes the current one. From then
+ * on the flow is over: further results and further calls of show() have no effect. Other results
+ * are ignored.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     PayInfoHolder payInfo;
 
     private CommonDialog dialog;
+
+    // True from the start of the pattern step until any result for code 5 arrives.
+    private boolean patternStepRunning;
+
+    // True once the pattern step has succeeded and the host is being replaced. Never reset.
+    private boolean finished;
 
     public PayFlowHandler(BaseActivity activity, PayInfoHolder payInfo) {
         super();
@@ -37,6 +46,9 @@
 
     /** 只跟新刷新 */
     private void refresh() {
+        finished = true;
+        // The host is about to finish, so the dialog must not stay attached to it.
+        dismiss();
         Intent intent = new Intent(activity, BaseActivity.class);
         intent.putExtra("activity_proxy", "Plugin");
         activity.startActivity(intent);
@@ -49,10 +61,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (finished) {
+            // Results queued by the host can still arrive after the flow has succeeded.
+            return;
+        }
+        if (requestCode == 5) {
+            // Reset before the result code is checked: a cancelled pattern step is over as well,
+            // and the next OK result for code 1 may start it again.
+            patternStepRunning = false;
+        }
         if(resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
+            if (patternStepRunning) {
+                // A repeated result must not open a second pattern screen over the first.
+                return;
+            }
             Intent intent = new Intent(activity, BaseActivity.class);
             // A pay_product of 21 or 16 forwards intent_id_no, and so does exactly 7, but 17 does
             // not because 7 must match whole.
@@ -65,12 +90,17 @@
             intent.putExtra("activity_proxy", "PatternLock");
             intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
             activity.startActivityForResult(intent, 5);
+            patternStepRunning = true;
         } else if(requestCode == 5) {
             refresh();
         }
     }
 
     public void show() {
+        if (finished) {
+            // The host is closing, there is nothing left to confirm.
+            return;
+        }
         // The dialog is built once, on the first show(), and reused on later calls.
         if(dialog == null) {
             initDialog();
